The user agreement and privacy agreement requests are built by two copies of the same code that differ only in the text type sent. Any later change to the page-text request, such as a new field, must be made twice and can drift. One shared path is wanted, with the requests sent unchanged.

Both getUserAgreement and getPrivacyAgreement store the callback in the inherited field and build a form body with the saved yz_token and a text_type value. They then post it by JSON to "plugin.aggregation-cps.api.page-setting.getPageText". The only difference is the text_type literal: "1" in one and "2" in the other. The comment above them already says this. Because the bodies are copied, anything added to the page-text request, or a change to how the token is attached, has to be made in both places.

I want a single private method that takes the text type and the callback and does the whole request. The two public methods become one-line delegations with their signatures unchanged, so callers and the class comment stay correct. I considered giving callers a public method that takes the text type. That would widen the API and let any string through, and callers do not need it. I also looked at the two sendCodeV2 variants, which overlap as well. They differ in sms_type and in the optional key, and merging them would mean a larger change with more conditions, so I leave them as they are. The helper goes near the end of the request methods, after checkCode, and stays private.

The helper is synchronized, like the public methods. Since the caller already holds the same monitor, the nested call is reentrant and does not change locking. The callback field is still set before the request is sent, so replies reach the callback of the most recent request as before. The field order stays yz_token then text_type. The endpoint name and the post method (postDataTaskByJson) stay the same, so the server sees the same request.

For example, getPrivacyAgreement(cb) today sends yz_token=<saved token> and text_type=2 to the page-text endpoint. After the change it calls the helper with "2" and sends exactly the same fields in the same order. getUserAgreement(cb) likewise still sends text_type=1. A test should check that each public method produces its own text_type and the shared endpoint, and that the callback receives the reply.

@@ -89,19 +89,11 @@
      * text_type: 1 here and 2 for the privacy text.
      */
     public synchronized void getUserAgreement(@NonNull YzHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder requestBody = new FormBody.Builder();
-        requestBody.add("yz_token", yzSpImp.getToken());
-        requestBody.add("text_type", "1");
-        postDataTaskByJson("plugin.aggregation-cps.api.page-setting.getPageText", requestBody);
+        getPageText("1", callback);
     }
 
     public synchronized void getPrivacyAgreement(@NonNull YzHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder requestBody = new FormBody.Builder();
-        requestBody.add("yz_token", yzSpImp.getToken());
-        requestBody.add("text_type", "2");
-        postDataTaskByJson("plugin.aggregation-cps.api.page-setting.getPageText", requestBody);
+        getPageText("2", callback);
     }
 
     /**
@@ -204,6 +196,17 @@
         postDataTask("member.register.checkCode", requestBody);
     }
 
+    /**
+     * 获取页面文本，text_type 1 为用户协议，2 为隐私协议
+     */
+    private synchronized void getPageText(@NonNull String textType, @NonNull YzHttpCallback callback) {
+        this.callback = callback;
+        FormBody.Builder requestBody = new FormBody.Builder();
+        requestBody.add("yz_token", yzSpImp.getToken());
+        requestBody.add("text_type", textType);
+        postDataTaskByJson("plugin.aggregation-cps.api.page-setting.getPageText", requestBody);
+    }
+
     @Override
     protected void onSuccessCallback(String result) {
         super.onSuccessCallback(result);
